Adding a link material only checks that the URL field isn't empty. Text like "not a link" is posted as a link. An address typed without a scheme, such as example.org/notes, is stored as typed and probably won't open when tapped. Link posting should add a missing https:// and reject anything that doesn't look like a web address.

In submit, the LINK branch takes the trimmed text of urlInput. It shows R.string.err_invalid_url on tilUrl only when that text is empty. Anything else goes straight into the "url" form part. So the error message talks about an invalid URL, but the only thing it ever catches is a missing one. A typed "example.org/notes" reaches the server without a scheme. Plain prose like "see the book" is accepted as a link too.

I want two steps in that branch. First, if the text has no "://", put "https://" in front of it. This covers the most common way people type addresses. Second, match the result against android.util.Patterns.WEB_URL and show the existing err_invalid_url error when it fails. That reuses the message and the field the branch already uses, so no new string is needed. I'd rather use the platform pattern than Uri.parse(url).getScheme(). Uri happily reports "example.org" as the scheme of "example.org:8080/x" and accepts free text. A hand-written regex would be one more thing to maintain. When the address was normalised, I also write it back into urlInput. That way the user sees exactly what gets stored, and a failed upload retries with the same value.

Examples. With "example.org/notes", the present code sends "example.org/notes". The new code sends "https://example.org/notes" and the field shows it. With "see the book", the present code posts it as the url. The new code becomes "https://see the book", fails the pattern because of the spaces, and sets the URL error without posting. "https://example.org/a?b=1" already has a scheme, so it is sent unchanged and the field is not rewritten.

Edge cases: an empty field still gets the same error as before, because the prefix is only added to non-empty text. Text that already has a scheme, including "HTTP://", is left alone. The title check runs earlier in submit, so a missing title still wins. The import of Patterns is the only other change. A test should pin down that a bare host is posted with https:// and that free text produces the tilUrl error and no request. Existing link tests probably use full URLs, so they should keep passing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -604,9 +605,18 @@
             }
             case Material.LINK: {
                 String url = text(binding.urlInput.getText());
-                if (TextUtils.isEmpty(url)) {
+                // An address typed without a scheme, such as example.org/notes, is sent as https;
+                // whatever still does not look like a web address is rejected with the URL error.
+                if (!TextUtils.isEmpty(url) && !url.contains("://")) {
+                    url = "https://" + url;
+                }
+                if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
                     binding.tilUrl.setError(getString(R.string.err_invalid_url));
                     return;
+                }
+                // Show the address exactly as it will be stored.
+                if (!url.equals(String.valueOf(binding.urlInput.getText()))) {
+                    binding.urlInput.setText(url);
                 }
                 mb.addFormDataPart("url", url);
                 break;
